The reward dialog forgets which card the user picked. If they tap the second reward and the screen then rotates, or the system recreates the dialog for another reason, it comes back with the first card checked. Pressing the claim button then hands out a reward the user did not choose. The pick should survive recreation.

Subclasses also have no supported way to have the dialog open with the second card picked. They should be able to choose the starting card. Dialogs that say nothing must still open with the first one.

The cause sits in onViewCreated. Every time the view is built, it checks the first card's root, stores that root in selectedCard and unchecks the second card. It never looks at savedInstanceState, although the method receives it. That is right for a dialog opening for the first time and wrong for one that is being rebuilt after the user has already made a choice.

The wrong result goes beyond a misplaced check mark. The comment on selectedCard says that claiming compares it by identity with each card root, so whatever onViewCreated puts there decides which reward is handed out. Someone who taps the second card, rotates the device and presses the claim button receives the first reward. Nothing tells them that their choice was replaced, apart from the check mark having moved.

Take that case with values. Under the present code the tap goes through the branch for index 1, which checks the second card, unchecks the first and sets selectedCard to the second root. After rotation a new fragment instance builds new views, and onViewCreated sets selectedCard to the new first root. The dialog now shows the first card checked, and a claim at this point counts as the first reward.

The object in selectedCard cannot be carried over as it stands. It is a view, it belongs to the old hierarchy, and the new roots are different objects, so an identity comparison against them would match neither. What can be carried over is the position of the pick: 0 for the first card and 1 for the second. CardSelectListener already receives exactly that number as its index, so I keep the same numbering and only give the two values names.

So I want a small nullable field, selectedReward, next to selectedCard. onSaveInstanceState writes it to the bundle when it has a value, and onCreate reads it back. Keeping the position in a field, rather than working it out from selectedCard and the binding at save time, matters because the fragment can be asked to save its state after onDestroyView has set binding to null. An integer field is still readable at that moment, while the binding is not.

I read the bundle in onCreate rather than in onViewCreated for a related reason. A recreated fragment might be saved again before its view is ever built. If the restore waited for the view, the field would still be null at that second save and the pick would be lost. Assigning in onCreate without a condition also means that a creation with no bundle resets the field to null, so a dialog object that is shown a second time should start afresh instead of remembering an earlier round.

With the new code the same example runs differently. The tap sets selectedReward to 1, saving stores 1 under the selected_reward key, and onCreate in the new instance reads 1. onViewCreated then sees SECOND_REWARD and picks the second card: its root is checked, the first is unchecked, and selectedCard points at the new second root. A claim now counts as the second reward, which is what the user asked for.

A first opening is the other example worth tracing. The bundle is null, so selectedReward is null and onViewCreated falls back to initialReward. Its default is FIRST_REWARD, which is 0, so the first card is checked, the second is unchecked and selectedCard is the first root. That is the same outcome as today, so ClaimSharingReward, which extends this dialog, keeps opening as it does now without any change of its own.

The starting card becomes an open property because the need belongs to the same decision: which card is picked when the view appears. Today a subclass that wants the second card first has to call super.onViewCreated and then alter both check marks and selectedCard itself. Worse, such a fix-up would run on every recreation and overwrite the restored pick. With the property, the order is settled in one place: an earlier pick wins, and the subclass's preference applies only when there is none.

Three separate pieces of state now have to agree: the two check marks, selectedCard and the saved position. The listener currently spells out the first two in two nearly identical branches, and onViewCreated does so again in its own way. Adding the position to each copy would invite them to drift apart. I prefer one private selectReward that sets everything, called both by the initial setup and by the tap handler.

CardSelectListener is a public nested class, so I leave its constructor alone, including the card argument, and pass that card on to selectReward. Its when still reacts only to the two known positions, so an unexpected index continues to do nothing. selectedCard also stays a public property of the same type. One limit follows from that: code that assigns selectedCard directly does not move the saved position. Probably nobody does this, but it is worth a quick search.

The fallback values are forgiving. If a bundle exists without the key, because the view had not been set up before saving, getInt returns initialReward. If a subclass returns something other than the two named positions, onViewCreated takes the first card, so there is always a checked card and a matching selectedCard. I do not think an exception is warranted for what is only a display preference with an obvious safe answer.

What survives is the position, not the content of the card. bindFirstReward and bindSecondReward are called again whenever the view is built, and a subclass that chose its rewards at random there could show something else under the same check mark. Whether ClaimSharingReward fills its cards the same way each time still has to be checked, but that question belongs to the subclass, and remembering the position is correct either way.

Tests should pin down the recreation path first: pick the second card, recreate the fragment, and expect the second root to be checked, the first unchecked, and the second callback to run on claim. A fresh dialog should still begin with the first card. A subclass that prefers the second card should open with it, and after the user taps the first card and the dialog is recreated, the first card should remain picked. That last case proves that the preference does not override the user.

@@ -3,7 +3,9 @@
  * while this class sizes the window and tracks which card is picked. The view binding exists only
  * from onCreateView until onDestroyView, and every listener reads it through the dialog. Card
  * clicks update selectedCard, and the claim button compares it with the two card roots to choose
- * which subclass callback runs.
+ * which subclass callback runs. The position of the picked card goes into the saved instance
+ * state, so a recreated dialog shows the same pick; a subclass may override initialReward to
+ * choose the card a fresh dialog starts with.
  */
 package app.reward
 
@@ -36,10 +38,23 @@
     val prefs =  lazy { RewardPrefs(requireContext()) }
 
     /**
-     * Starts as the first card in onViewCreated, and each card tap replaces it; claiming compares
-     * it by identity with each card root.
+     * Set in onViewCreated to the restored or initial card, and each card tap replaces it; claiming
+     * compares it by identity with each card root.
      */
     var selectedCard: MaterialCardView?= null
+
+    /**
+     * Position of the picked card, or null until a card has been picked or restored. Unlike
+     * selectedCard it refers to no view, so it can outlive the view and be saved.
+     */
+    private var selectedReward: Int? = null
+
+    /**
+     * Position of the card a fresh dialog starts with, FIRST_REWARD or SECOND_REWARD. A pick that
+     * was made before the dialog was recreated takes precedence over it.
+     */
+    protected open val initialReward: Int
+        get() = FIRST_REWARD
 
     abstract fun bindFirstReward(firstRewardImage: ImageView,
                          firstRewardTitle: TextView)
@@ -50,6 +65,18 @@
     abstract fun onFirstRewardClaimed()
 
     abstract fun onSecondRewardClaimed()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the pick is kept even if the state is saved
+        // again before a view exists. Without a saved state the field is reset to null.
+        selectedReward = savedInstanceState?.getInt(SELECTED_REWARD_KEY, initialReward)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReward?.let { outState.putInt(SELECTED_REWARD_KEY, it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -81,16 +108,16 @@
                 secondRewardTitle = secondCard.firstGiftTitle
             )
 
-            // The first card starts checked and selected, so claiming right away picks the first
-            // reward.
-            firstCard.root.apply {
-                isChecked = true
-                selectedCard = this
-            }.setOnClickListener(CardSelectListener(0, firstCard.root,this@BaseRewardDialog))
-
-            secondCard.root.apply {
-                isChecked = false
-            }.setOnClickListener(CardSelectListener(1, secondCard.root,this@BaseRewardDialog))
+            firstCard.root.setOnClickListener(CardSelectListener(FIRST_REWARD, firstCard.root,this@BaseRewardDialog))
+            secondCard.root.setOnClickListener(CardSelectListener(SECOND_REWARD, secondCard.root,this@BaseRewardDialog))
+
+            // One card is always checked and selected from the start, so claiming right away works.
+            // An earlier pick wins over the initial card.
+            if ((selectedReward ?: initialReward) == SECOND_REWARD) {
+                selectReward(SECOND_REWARD, secondCard.root)
+            } else {
+                selectReward(FIRST_REWARD, firstCard.root)
+            }
 
             dialogButtonLayout.root.text = "Get Reward"
             dialogButtonLayout.root.setOnClickListener(ClaimRewardListener(0,this@BaseRewardDialog))
@@ -99,32 +126,24 @@
         }
     }
 
-    // index 0: first card clicked, 1: second card clicked
+    /**
+     * Checks the card at the given position and unchecks the other, keeping exactly one of the two
+     * checked, and records the pick both as a view and as a position.
+     */
+    private fun selectReward(index: Int, card: MaterialCardView) {
+        with(binding!!) {
+            firstCard.root.isChecked = index == FIRST_REWARD
+            secondCard.root.isChecked = index == SECOND_REWARD
+        }
+        selectedCard = card
+        selectedReward = index
+    }
+
+    // index FIRST_REWARD: first card clicked, SECOND_REWARD: second card clicked
     class CardSelectListener(private val index: Int,private var card: MaterialCardView, private val dialog: BaseRewardDialog) : View.OnClickListener {
-        /**
-         * Each branch checks its own card and unchecks the other, keeping exactly one of the two
-         * checked.
-         */
         override fun onClick(v: View?) {
             when(index) {
-                0 -> {
-                    card.isChecked = true
-                    with(dialog.binding!!) {
-                        secondCard.apply {
-                            root.isChecked = false
-                        }
-                        dialog.selectedCard = card
-                    }
-                }
-                1 -> {
-                    card.isChecked = true
-                    with(dialog.binding!!) {
-                        firstCard.apply {
-                            root.isChecked = false
-                        }
-                        dialog.selectedCard = card
-                    }
-                }
+                FIRST_REWARD, SECOND_REWARD -> dialog.selectReward(index, card)
             }
         }
 
@@ -168,4 +187,15 @@
         binding = null
     }
 
+    companion object {
+        /** Position of the first reward card. */
+        const val FIRST_REWARD = 0
+
+        /** Position of the second reward card. */
+        const val SECOND_REWARD = 1
+
+        // Key of the picked position in the saved instance state.
+        private const val SELECTED_REWARD_KEY = "selected_reward"
+    }
+
 }
